The test helper can wait for a posted call's answer, but only for the first one to show up. Some calls answer many times. A listener receives every event under its own callback id, and an install reports download progress before it finishes. A test that wants to check several of those answers has to post, settle by hand and read what has arrived so far, hoping enough has come in. Tests should be able to wait until a call has been answered a given number of times and get all those answers in order. On timeout, the failure should say how many answers did arrive.

Today `await` loops up to 500 rounds. Each round calls `settle(bridge)` to idle the plugin thread's looper and then the main looper, reads `answersTo(callbackId)`, and returns the last answer as soon as the list is not empty. Otherwise it sleeps 10 ms. If no round finds an answer, it throws `AssertionError("No answer to call " + callbackId)`. So "at least one answer" is the only condition a test can wait on.

That is fine for a plain call like `configure` or `setSnapshot`, which answers once. It is not enough for calls that stay open. A listener registered with `addListener` gets every event delivered under the listener's callback id. An install can report progress several times before its final answer. The installer tests already post a listener and then read `answersTo(listener)` directly. That read returns whatever has been recorded at that moment, with no waiting. A test that expects, say, three progress events either has to settle and hope, or write its own polling loop around `settle` and `answersTo`. The polling loop already exists in `await`; it just has the condition "non-empty" built in.

I want a method that waits until at least a given number of answers to one call have appeared, and returns the whole list, oldest first. The natural shape is to move the loop out of `await` into this method, with the count as a parameter. Then `await` asks for one answer and returns the last element of what comes back. `await` keeps its exact behaviour. It returns as soon as one or more answers exist, it returns the last of them, and it fails with the same message after the same number of rounds. With a count of 1, the list is empty whenever the loop runs out.

I considered an alternative: a predicate-based wait that takes a condition on the answer list. That is more general than tests need, and it needs a functional interface the file does not use yet. A count covers the listener and progress cases directly. A test that wants to inspect the content can assert on the returned list. Returning the list, rather than only the last answer, is the point: the progress checks need every answer, in order.

For the failure message with a count above one, I keep "No answer to call " plus the id when nothing arrived at all. When some answers came but fewer than asked, I say "Only 2 of 3 answers to call 7". A test that hangs on the last event then shows how far it got, instead of suggesting the call was never answered. I track the latest list in a local across rounds so the message can report its size after the loop ends.

Examples: a listener with id "5" that has received two events and is asked for a count of 2 returns both, oldest first, on the round where the second one is recorded. Asked for 3 with no third event ever coming, it sleeps through all 500 rounds and throws "Only 2 of 3 answers to call 5". Under the present lines, `await(bridge, "5")` would have returned the latest event recorded by the first round that saw any answer, and there is no way to ask for more. A count of 0 is satisfied right after the first settle, and returns whatever has been recorded. That is harmless, and it works as a settle-then-read, so I do not reject it.

The matching still goes through `answersTo`, so it stays tied to the `window.Capacitor.fromNative(` prefix and the `callbackId` field. Because `RecordingWebView.SCRIPTS` only grows, and callback ids only go up, answers from earlier calls never count toward a later one. The header comment describes what `await` does, so it has to mention the new wait. The `answersTo` comment should say that it reads without waiting, so the difference between the two is clear to the next reader.

No caller changes: `call`, `await`, `post`, `settle` and `answersTo` keep their signatures and results. A test for this would register a listener, trigger several events, wait for that many answers, and check that the list has exactly that size and comes in event order. It would also check that asking for one more than will ever arrive fails with the "Only … of …" message.

@@ -2,7 +2,9 @@
  * Stands in for the web layer and the device WebView: launch builds MainActivity, post sends a
  * plugin call through the bridge's JavaScript interface, and await settles the bridge's plugin
  * thread and the main looper until an answer for that call's id appears among the scripts the app
- * evaluated. RecordingWebView keeps every evaluated script so answers can be matched by callback
+ * evaluated; awaitAnswers waits the same way until a given number of answers to one call have
+ * appeared, for listeners and progress reports that answer a call many times. RecordingWebView
+ * keeps every evaluated script so answers can be matched by callback
  * id, and DeviceServiceWorkerController supplies a service worker controller for the bridge to
  * use. call is simply post followed by await.
  */
@@ -92,17 +94,31 @@
 
     /** Waits for the last answer to a posted call. */
     static JSONObject await(Bridge bridge, String callbackId) throws Exception {
-        // Up to 500 rounds with a 10 ms sleep, about five seconds of sleeping, before giving up;
-        // the last answer is returned because one call can be answered more than once.
+        List<JSONObject> answers = awaitAnswers(bridge, callbackId, 1);
+        // The last answer is returned because one call can be answered more than once.
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Waits until a posted call has been answered at least count times and returns every answer
+     * to it so far, oldest first, as a listener or a download reporting progress answers one call
+     * many times.
+     */
+    static List<JSONObject> awaitAnswers(Bridge bridge, String callbackId, int count) throws Exception {
+        // Up to 500 rounds with a 10 ms sleep, about five seconds of sleeping, before giving up.
+        List<JSONObject> answers = new ArrayList<>();
         for (int round = 0; round < 500; round++) {
             settle(bridge);
-            List<JSONObject> answers = answersTo(callbackId);
-            if (!answers.isEmpty()) {
-                return answers.get(answers.size() - 1);
+            answers = answersTo(callbackId);
+            if (answers.size() >= count) {
+                return answers;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("No answer to call " + callbackId);
+        if (answers.isEmpty()) {
+            throw new AssertionError("No answer to call " + callbackId);
+        }
+        throw new AssertionError("Only " + answers.size() + " of " + count + " answers to call " + callbackId);
     }
 
     /** Runs what the bridge's plugin thread and the main thread have queued. */
@@ -115,7 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every message the bridge has sent back to one call, oldest first. */
+    /**
+     * Every message the bridge has sent back to one call so far, oldest first, without settling or
+     * waiting for more; awaitAnswers waits for a given number of them.
+     */
     static List<JSONObject> answersTo(String callbackId) throws Exception {
         List<JSONObject> answers = new ArrayList<>();
         // Iterates over a copy, so scripts recorded while answers are parsed do not disturb the
